Checking out of an alarm session gives up the instant the network is not ready. If the phone has no validated connection at the moment of the tap, or the single attempt to load the user fails, the person gets an error straight away, even when the connection would be back a second later. Someone whose phone has just woken up is likely to hit this.

Let checkout ride out a short network gap of a few seconds before reporting the error. Callers should be able to set how patient it is, or switch the patience off. Nobody may be charged twice because of it.

The checkout asks two questions of the network before anything is spent, and each gets exactly one chance. `hasInternet` is called once and its result goes straight into `isOnline`; a false there leads directly to "Go touch grass then come back later". The user lookup is wrapped in a `try` whose `catch` turns any exception into null, and null then goes down the error path. Neither place can tell a dead connection from one that is a second away.

That matters because of when this runs. A person leaving an alarm session has probably just picked up a phone that was idle, and `hasInternet` insists on a network that is not only present but validated. Validation usually trails the radio by a moment, so a false result at that point is often temporary. A single dropped request during the lookup is temporary in the same way. In both cases the person can only tap again and hope.

The remedy I want is a small number of extra tries with a pause between them, drawn from one allowance for the whole run. I take three tries of one second each as the default. A shared allowance keeps the promise simple: however the failures are spread between the connection check and the lookup, the pauses add up to at most three seconds. Separate allowances would let the two stages stack their waits, which is a long time to stare at a screen while an alarm is going.

A network callback registered with `ConnectivityManager` would notice the connection sooner than polling does. It would also need registering, unregistering and bridging into a coroutine, and it would do nothing for a lookup that fails while the device counts as online. A plain loop around the existing check covers both cases with one helper, and being up to a second late is acceptable here.

The boundary I care about most is the deduction. Both retried operations are reads, so repeating them costs nothing. The deduction is different: if the server applies it and the reply is lost, a second call takes a second pass. So the helper serves only the connection check and the lookup, and I state that reason beside it, because wrapping the next call too would be a tempting follow-up.

The lookup also needs a distinction the present code blurs. An exception means the question was never answered, so asking again makes sense. A null that comes back normally is an answer, and it should end the matter at once without using up the allowance. Returning from inside the `try` gives that: only a thrown exception reaches the pause. Making the helper generic lets it hand back whatever `getUser` returns without spelling out that type.

Take a phone whose connection becomes validated 1.5 seconds after the tap. Under the present lines `isOnline` is false at once and the error appears. Under the new lines the check is false at the start, false again after about one second, and true after about two, so the flow continues with one try left. If `getUser` then throws once, that last try is spent on a pause and the second call decides. If it throws again, `user` is null, as it is today after the first failure.

A phone that stays offline gets four checks and three pauses, then the same message as before, roughly three seconds later. That delay is the one thing existing users will notice. With a limit of 0 the first false or the first exception is final, which is the present behaviour, and a negative value acts the same because the helper compares with `<= 0`. The allowance is refilled at the start of each run, so a reused instance does not begin with an empty one.

The new constructor parameter goes last and has a default, so the view model, which builds the flow with four arguments and launches it on `Dispatchers.IO`, still compiles and picks up the patience by itself. `delay` suspends without holding a thread and responds to cancellation, so a scope that is cancelled mid-pause does not go on polling. One thing still has to be checked: whether the screen blocks a second tap while a checkout is pending, since the pending time can now be longer. That is also a reason to keep the default short.

Tests should run on virtual time and count calls. I would pin down that a lookup which throws once and then succeeds is called twice, that a lookup returning null is called once, that failures in both stages together never pause more than three times by default, and that a limit of 0 gives one check and no pause. A further case should make the deduction fail and confirm it is attempted only once.

@@ -1,8 +1,9 @@
 /*
  * Spends one tick pass so the user can leave an active alarm session, and reports the outcome
  * through a callback on the main thread. The checks run in order: connectivity, fetching the user,
- * the pass balance, then the server-side deduction. A failure at any of these steps reports an
- * error and returns early. Only after a successful deduction does it mark the rage quit as
+ * the pass balance, then the server-side deduction. A failed connectivity check or user fetch is
+ * tried again after a short pause, up to a limit shared by both. A failure that remains at any of
+ * these steps reports an error and returns early. Only after a successful deduction does it mark the rage quit as
  * claimed, end the session, deactivate the alarm, log an escape event and emit the session events.
  */
 package app.game
@@ -14,21 +15,40 @@
 import app.compose.theme.CheckoutCallback
 import com.valbeno.data.remote.models.EscapeEventRecord
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class CheckoutFlow(
   private val viewModel: GameRunnerViewModel,
   private val uid: String,
   private val alarmId: String,
-  private val listener: CheckoutCallback
+  private val listener: CheckoutCallback,
+  // How many extra tries the connectivity check and the user fetch may use between them. With 0
+  // the first failure is final.
+  private val retryLimit: Int = DEFAULT_RETRY_LIMIT
 ) {
+
+  companion object {
+    // Three pauses of one second cover a phone that is just reconnecting, without leaving the
+    // user waiting for long when there is really no connection.
+    const val DEFAULT_RETRY_LIMIT = 3
+    private const val RETRY_DELAY_MS = 1_000L
+  }
+
+  // Extra tries not yet used in the current run.
+  private var retriesLeft = 0
 
   suspend fun run() {
     try {
 
-      // A validated internet connection is required before any network call, so offline users get
-      // an error without the server being contacted.
-      val isOnline = hasInternet(viewModel.context)
+      retriesLeft = retryLimit
+
+      // A validated internet connection is required before any network call, so users who stay
+      // offline get an error without the server being contacted.
+      var isOnline = hasInternet(viewModel.context)
+      while (!isOnline && waitForRetry()) {
+        isOnline = hasInternet(viewModel.context)
+      }
       if (!isOnline) {
         withContext(Dispatchers.Main) {
           listener.onCheckoutError("Go touch grass then come back later")
@@ -36,12 +56,8 @@
         return
       }
 
-      // A failed fetch becomes null, so it takes the same error path as a missing user.
-      val user = try {
-        viewModel.supabaseApi.getUser(uid)
-      } catch (e: Exception) {
-        null
-      }
+      // A fetch that keeps failing becomes null, so it takes the same error path as a missing user.
+      val user = fetchWithRetry { viewModel.supabaseApi.getUser(uid) }
 
       if (user == null) {
         withContext(Dispatchers.Main) {
@@ -103,6 +119,28 @@
     }
   }
 
+  // Uses up one extra try and pauses before it. Returns false at once when none are left.
+  // Only reads may be repeated this way. The deduction must not be, because a lost reply would
+  // then cost the user a second pass.
+  private suspend fun waitForRetry(): Boolean {
+    if (retriesLeft <= 0) return false
+    retriesLeft--
+    delay(RETRY_DELAY_MS)
+    return true
+  }
+
+  // Repeats the fetch only when it throws. A null result is an answer and is returned as it is.
+  private suspend fun <T> fetchWithRetry(fetch: suspend () -> T): T? {
+    do {
+      try {
+        return fetch()
+      } catch (e: Exception) {
+        // Not answered, so the loop condition decides whether to ask again.
+      }
+    } while (waitForRetry())
+    return null
+  }
+
   private fun hasInternet(context: Context): Boolean {
     return try {
       val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE)
